The decompressing stream can only verify its output through the CRC, and that check is skipped whenever the expected CRC is zero or verification is turned off. Container formats usually also record the uncompressed length, but callers have no way to find out how many decoded bytes the stream has produced, or to have that length checked. I would like the stream to report how many decoded bytes it has handed out, through a public getDecodedSize() method. Callers should also be able to pass an expected decompressed size that is checked on close, the same way a CRC mismatch is.

Today the stream keeps two counters of progress: position, which counts raw bytes taken from the source, and the running CRC, which covers decoded bytes. Nothing counts the decoded bytes themselves. read(byte[],int,int) gets inflated from decoder.inflate, feeds exactly that range to crc.update, and returns it. The number is not stored anywhere. Once a caller has drained the stream, the only output check on offer is the CRC comparison in close().

That CRC check has real limits. close() compares only when expectedCrc is non-zero and a checksum object exists. So a stream built without verifyCrc gets no output check at all. A stream whose genuine CRC happens to be zero is not checked either. Formats that frame compressed data, which is what readInt, readFooter and position are there for, usually carry an uncompressed length next to the CRC. A subclass that reads such a footer through readFooter has nothing to compare the length against, because the stream never kept the count.

I want two pieces. The first is a counter of decoded bytes, updated in one place in the read loop and exposed through a public getter. The second is an optional expected size, given through a new constructor and compared with the counter in close(). Placing the check in close() matches how the CRC already works, so callers that already close after draining get the size check with no change to their flow.

I keep the counter in read(byte[],int,int) and nowhere else. read() goes through it with a one-byte array, and skip() loops over it, so both are counted with no extra code. The count rises only when inflated is greater than zero, right before that value is returned. The catch branch around fill() also tests inflated > 0, but it can never see a positive value: a positive result has already returned earlier in the same iteration. So that branch needs no counting. Reads that return 0 because allowEmptyReads is set, or -1 at the end, add nothing.

For the option itself, I add a six-argument constructor that delegates to the existing five-argument one and then stores expectedSize. A negative value means no check. I avoid zero as the off switch because an empty payload is a legitimate size of zero, and I do not want the same blind spot that expectedCrc has. I keep the size check separate from verifyCrc, so a caller can ask for a length check without a CRC. The field defaults to -1. The three existing constructors leave it there, so the two call patterns in use, the five-argument constructor with verifyCrc true and the plain single-source one, behave exactly as before: close() throws only on the CRC mismatch it already throws on, and getPosition still reports raw bytes.

In close(), the size comparison goes right after the CRC test and before onFinish, the source close and setting closed. It behaves like the CRC failure: the stream stays open and the source is not closed. When both values are wrong, the CRC error is reported first, as today. For the exception I reuse the ExceptionFormatter constructor and code 127 that the CRC and footer errors already use. The new message is "The decompressed size is incorrect." so a caller can tell the two failures apart. I update the comment above the CRC test to cover both tests. I also update the class comment, which says that the CRC is checked on close().

One consequence needs saying. Like the CRC test, the size test runs whether or not the decoder has finished. A caller who sets an expected size and then closes halfway through will get the size error. That is the same contract the CRC check already has, so I keep it rather than tying the check to decoder.isFinished(), which would hide truncated input. Callers who want to stop early should leave the size unset.

An example: a payload decodes to 10 bytes and the caller reads to -1, perhaps as a 4-byte read and then a 6-byte read. Under the present code, close() can check only the CRC, and getPosition reports raw input bytes with no way to learn the 10. Under the new code, getDecodedSize returns 4 after the first read and 10 after the second. With an expected size of 10, close() succeeds. With 12, close() throws ExceptionFormatter 127 "The decompressed size is incorrect." and the stream stays open. With the default of -1, close() behaves as it does now.

A test should decode a known payload through the six-argument constructor with the right size and check that close() succeeds and getDecodedSize equals the payload length. It should also check a size off by one, which must throw while the same stream's getPosition still equals the packed length. Another case should pass verifyCrc false with a wrong size, to show that the size check does not depend on the CRC. A further case should read through skip() and read() and check that the counter matches. Finally, the existing tests using the five-argument constructor must keep passing, which covers the default.

@@ -3,9 +3,10 @@
  * Decompressor, and returns the decoded bytes through the InputStream methods.
  * read(byte[],int,int) asks the decoder for output first. It calls fill() for the next raw chunk
  * only when no output comes and the decoder reports that it needs input. An optional CRC is
- * accumulated over the decoded bytes and checked on close(). position counts raw bytes consumed
- * from the source, including those taken by readInt, readTerminator and readFooter, so subclasses
- * can read framing around the compressed data.
+ * accumulated over the decoded bytes and checked on close(). The decoded bytes are also counted,
+ * and an optional expected size is compared with that count on close(). position counts raw bytes
+ * consumed from the source, including those taken by readInt, readTerminator and readFooter, so
+ * subclasses can read framing around the compressed data.
  */
 package CaltaRia;
 
@@ -25,6 +26,15 @@
 	 * and a checksum object exists.
 	 */
 	int expectedCrc = 0;
+	/**
+	 * Number of decoded bytes handed out by read so far.
+	 */
+	protected long decodedSize = 0;
+	/**
+	 * A negative value disables the check: close() compares decodedSize against this only when it
+	 * is zero or more.
+	 */
+	long expectedSize = -1;
 	private byte[] singleByte = new byte[1];
 
 	protected boolean closeUnderlying = false;
@@ -72,6 +82,13 @@
 		this.closed = false;
 	}
 
+	public DecompressingInputStream(InputStream source, Decompressor decompressor,
+			int inputSize, int crc, boolean verifyCrc, long expectedSize) {
+		this(source, decompressor, inputSize, crc, verifyCrc);
+		// The size check does not depend on verifyCrc; a negative expectedSize turns it off.
+		this.expectedSize = expectedSize;
+	}
+
 	@Override
 	public int available() throws IOException {
 		if (closed) {
@@ -92,12 +109,16 @@
 			return;
 		}
 
-		// The CRC test runs before the closed flag is set, so on a mismatch the stream stays open
-		// and the source is not closed.
+		// The CRC and size tests run before the closed flag is set, so on a mismatch the stream
+		// stays open and the source is not closed.
 		if (expectedCrc != 0 && this.crc != null
 				&& expectedCrc != this.crc.getValue()) {
 			throw new ExceptionFormatter(127,
 					"The CRC checksum is incorrect.");
+		}
+		if (expectedSize >= 0 && decodedSize != expectedSize) {
+			throw new ExceptionFormatter(127,
+					"The decompressed size is incorrect.");
 		}
 		// onFinish does nothing here; subclasses get this hook only when the decoder reports it
 		// has finished.
@@ -159,13 +180,14 @@
 		}
 
 		while (true) {
-			// Decoded bytes go straight into the caller's array, and the CRC is updated over
-			// exactly those bytes before they are returned.
+			// Decoded bytes go straight into the caller's array, and the CRC and decodedSize are
+			// updated over exactly those bytes before they are returned.
 			int inflated = decoder.inflate(buffer, offset, length);
 			if (this.crc != null) {
 				this.crc.update(buffer, offset, inflated);
 			}
 			if (inflated > 0) {
+				decodedSize += inflated;
 				return inflated;
 			} else if (decoder.isFinished()) {
 				return -1;
@@ -209,6 +231,13 @@
 	@Override
 	public long getPosition() {
 		return this.position;
+	}
+
+	/**
+	 * Returns how many decoded bytes read and skip have produced so far.
+	 */
+	public long getDecodedSize() {
+		return this.decodedSize;
 	}
 
 	private boolean allowEmptyReads = false;
